Handing the adapter its own public `lists` wipes the adapter. `setListData(adapter.lists)` leaves it empty instead of unchanged. `addListData(adapter.lists)` also leaves it empty instead of repeating the current entries. Both calls should behave as documented, even when given the backing list or a view of it.

`setListData` clears `lists` first and then copies from its argument. That order only works when the argument is a separate list. `lists` is public, so a caller can pass `adapter.lists` itself. In that case the clear empties the argument too, and `addAll` copies nothing. For example, with `lists` holding [A,B], `setListData(adapter.lists)` leaves the adapter at []. The documented result is a copy of the argument's elements, which is [A,B]. If the argument is a `subList` view of `lists`, clearing the parent makes the view invalid before it is read.

`addListData` has the same flaw, plus an extra clear of its own. With `lists` at [A,B], `addListData(adapter.lists)` works like this:
- `list.addAll(0, lists)` copies through an array first, so it yields [A,B,A,B].
- The explicit `lists.clear()` then empties that same object.
- `setListData` copies nothing.

The adapter ends at []. The javadoc's rule, old entries followed by the argument's, says it should be [A,B,A,B].

I take a snapshot of the argument in `setListData` before touching `lists`. A plain identity check with an early return would cover the first case. It would not cover views of `lists`, and it would not rescue `addListData`, which clears `lists` before calling through. With the snapshot in place, the separate `lists.clear()` in `addListData` and its comment become redundant, because `setListData` already clears after taking its copy. Removing that clear is what makes the self-passing case come out as [A,B,A,B].

For the usual callers nothing observable changes. The fragments pass fresh lists such as `new ArrayList<>()`, `listInfos` or `respList`. Those still end up copied in, and the argument still holds old plus new after `addListData`. A null or empty argument to `addListData` still returns early. A null argument to `setListData` still leaves the adapter empty. Tests should pin down four cases:
- `setListData(adapter.lists)` keeps [A,B].
- `addListData(adapter.lists)` gives [A,B,A,B].
- `addListData` with [C] on [A,B] still gives [A,B,C] in both the adapter and the argument.
- `setListData(null)` empties the adapter.

@@ -55,6 +55,7 @@
      * Builds the merged list inside the caller's own list, so the argument ends up holding the old
      * entries followed by the new ones. For example, current [A,B] plus argument [C] leaves both
      * the argument and the adapter as [A,B,C]. A null or empty argument changes nothing.
+     * Passing lists itself repeats the current entries, so [A,B] becomes [A,B,A,B].
      */
     public void addListData(List<DocumentInfo> list) {
         if (list == null || list.size() == 0) {
@@ -62,10 +63,8 @@
         }
         list.addAll(0, lists);
 
-        // setListData copies from list, which already holds the old entries, so clearing the
-        // backing list first loses nothing.
-        lists.clear();
-
+        // list already holds the old entries; setListData snapshots it before clearing lists, so
+        // this also works when list is lists itself.
         setListData(list);
     }
 
@@ -83,11 +82,14 @@
      * Replaces the contents with a copy of list's elements. Null leaves the adapter empty.
      */
     public void setListData(List<DocumentInfo> list) {
+        // Snapshot first: list may be lists itself or a view of it, and clearing lists would then
+        // empty or invalidate it before it is copied.
+        List<DocumentInfo> snapshot = list == null ? null : new ArrayList<>(list);
         lists.clear();
-        if (list == null) {
+        if (snapshot == null) {
             return;
         }
-        lists.addAll(list);
+        lists.addAll(snapshot);
     }
 
     @Override
